When exactly one wheat is ready, the area still shows both wheat icons and both counters, and the second counter reads 0. That looks like a second pile with nothing in it. A single wheat should appear in the first icon and counter alone, with the second icon and counter hidden. The screen that creates the observer should also be able to choose the smallest amount that gets divided between the two counters, and smaller amounts should then appear whole in the first one. If the screen makes no choice, amounts of two or more are divided as they are today.

When `outWheat` is above 0, the observer makes both icons and both counters visible before it looks at how much wheat there is. It then picks `wheatOne` with `Random().nextInt((fragment.viewModel.outWheat - 1).coerceAtLeast(1)) + 1` and gives the rest to `wheatTwo`. The `coerceAtLeast(1)` is there because `nextInt` rejects a bound of 0, which is what an `outWheat` of 1 would otherwise produce. It prevents the exception, but one wheat still goes through the two-way split, and the existing comment states the result plainly: 1 and 0.

The cause is therefore that visibility does not depend on the amount. The split itself is sound for every amount that can be divided, so I leave its arithmetic alone and decide first whether to split at all. The second icon and `countTextTwo` then become visible only in the branch that has something to put in them. `wheatIconOne`, `countTextOne` and `labelOne` are needed in both cases, so they stay in the common part, together with hiding `emptyHint`.

For the threshold I add a constructor parameter, `splitFrom`, with a default of 2, because 2 is the smallest amount that gives each counter at least one wheat. A simpler alternative is to test whether `wheatTwo` is 0 after the split and hide the second pair then. That would handle the single wheat, but it would not let a screen keep small amounts together, since an amount of 2 always splits into 1 and 1. Comparing `outWheat` with `splitFrom` covers both needs with one condition. The parameter goes last and has a default, so the construction in `NewSolviZaFragment`, which starts with `this`, should keep compiling as it stands.

With `outWheat` at 1, the present lines call `nextInt(1)`, which can only return 0, so `wheatOne` is 1, `wheatTwo` is 0, and all four views are visible. With the default threshold, 1 is below 2, so `countTextOne` shows 1 and the second pair is hidden. With `outWheat` at 5, both versions draw `wheatOne` from 1 to 4 and show the remainder in `countTextTwo`, for example 3 and 2. If a screen passes 3 as `splitFrom`, an amount of 2 appears as 2 in the first counter instead of 1 and 1.

The branch for small amounts has to hide the second pair explicitly. The same observer can receive several values, and an earlier split of 5 may have left `wheatIconTwo` and `countTextTwo` visible, so merely not showing them would leave an old number on screen. I use `View.GONE`, as the file already does for `emptyHint` and for the hidden wheat views. The first icon may move slightly if the layout positions it relative to the second, and that is worth checking on a device.

A `splitFrom` of 1 or less means that every positive amount is split, including a single wheat, which gives the 1 and 0 display again. I see no reason to reject such a value, because it is a harmless way to ask for two counters every time, and `coerceAtLeast(1)` has to stay for that case. An `outWheat` of 0 or less never reaches the new condition, because the outer check still guards it. The class comment says that wheat is always split across two counters, so it has to change as well.

A test should pin down that an amount of 1 with the default shows 1 in the first counter and hides the second pair, also directly after a split of 5. It should check that 2 still gives 1 and 1, and that for 5 the two counters sum to 5 with neither at 0. A case with `splitFrom` at 3 and amounts of 2 and 3 covers both sides of the comparison. The fragment probably handles taps on each icon separately, so I still have to check that collecting from the first icon alone takes the whole amount.

@@ -1,8 +1,8 @@
 /*
  * Decides what the wheat area shows from the server time. The difference from the view model's
  * stored time is multiplied by 1000 and subtracted from 3600000. A negative result reveals the
- * wheat split across two counters. Otherwise the area shows the empty hint and a countdown starts
- * for the remaining amount.
+ * wheat, split across two counters or, for an amount below splitFrom, in the first counter alone.
+ * Otherwise the area shows the empty hint and a countdown starts for the remaining amount.
  */
 package app.solviza.ui
 
@@ -22,7 +22,10 @@
     private val countTextOne: TextView,
     private val countTextTwo: TextView,
     private val labelOne: TextView,
-    private val emptyHint: TextView
+    private val emptyHint: TextView,
+    // Smallest outWheat that is split across both counters. A smaller amount is shown whole in
+    // the first counter. With 1 or less, every amount is split.
+    private val splitFrom: Int = 2
 ) : Observer<NowTimeBean> {
     override fun onChanged(bean: NowTimeBean) {
         // Example: a difference of 1000 gives passTime 1000000 and countdownTime 2600000.
@@ -35,17 +38,26 @@
             // If outWheat is 0 or less in the negative case, the views keep their current state.
             if (fragment.viewModel.outWheat > 0) {
                 wheatIconOne.visibility = View.VISIBLE
-                wheatIconTwo.visibility = View.VISIBLE
                 countTextOne.visibility = View.VISIBLE
-                countTextTwo.visibility = View.VISIBLE
                 labelOne.visibility = View.VISIBLE
                 emptyHint.visibility = View.GONE
-                // wheatOne falls in 1 to max(outWheat - 1, 1). Example: outWheat 5 gives 1 to 4,
-                // so the two counters sum to 5. outWheat 1 gives 1 and 0.
-                val wheatOne = (Random().nextInt((fragment.viewModel.outWheat - 1).coerceAtLeast(1)) + 1)
-                val wheatTwo = fragment.viewModel.outWheat - wheatOne
-                countTextOne.text = wheatOne.toString()
-                countTextTwo.text = wheatTwo.toString()
+                val outWheat = fragment.viewModel.outWheat
+                if (outWheat >= splitFrom) {
+                    // wheatOne falls in 1 to max(outWheat - 1, 1). Example: outWheat 5 gives 1 to
+                    // 4, so the two counters sum to 5. outWheat 1 gives 1 and 0, which needs a
+                    // splitFrom of 1 or less.
+                    val wheatOne = Random().nextInt((outWheat - 1).coerceAtLeast(1)) + 1
+                    val wheatTwo = outWheat - wheatOne
+                    wheatIconTwo.visibility = View.VISIBLE
+                    countTextTwo.visibility = View.VISIBLE
+                    countTextOne.text = wheatOne.toString()
+                    countTextTwo.text = wheatTwo.toString()
+                } else {
+                    // The second icon and counter may still be visible from an earlier split.
+                    wheatIconTwo.visibility = View.GONE
+                    countTextTwo.visibility = View.GONE
+                    countTextOne.text = outWheat.toString()
+                }
             }
         } else {
             wheatIconOne.visibility = View.GONE
